When a member list page after the first one fails to load, the list stops there for good. A network failure posts LOAD_FAIL, but nothing can ask for that page again short of rebuilding the list. A page the server rejects, through an HTTP error or a false status, is dropped without any signal at all.

Screens should be able to retry the failed page and carry on from where the list stopped, with the load state showing the retry's progress and outcome. Rejected later pages should report LOAD_FAIL too. Later pages that load normally should keep posting no load state.

The gap is in how a forward page ends when it does not succeed. In `loadAfter`, `onFailure` posts LOAD_FAIL and does nothing else. Paging's `callback` is never called, and neither the request's key nor its callback is kept anywhere. Paging 2 does not repeat a `loadAfter` whose callback stays silent; it simply keeps waiting. So after one dropped connection the list ends at the last page received, and scrolling does not bring the missing page back.

Rejected replies are worse. When `responseBody.status.not()` is true, the handler returns straight away, and when `response.isSuccessful` is false, the `if` has no `else`, so nothing runs. In both cases the list stops exactly as it does after a network failure, but no LOAD_FAIL is posted, so a screen has no reason to offer a retry. A retry that covered only network failures would leave these two cases stuck, so I want all three to end in the same place.

What makes a retry possible is that the pending callback is still unused. Paging allows a `LoadCallback` to be called later and from another thread, and a failed forward page has not called it yet. If I keep the same `params` and `callback` and send the request again, a successful reply completes the load Paging is still waiting for. The pages already on screen stay where they are.

The alternative is to invalidate the data source so that Paging builds a new one. That restarts from the first page, fetches again everything already loaded and can lose the scroll position, which is a poor price for one failed page. Retrying automatically inside `onFailure` is no better: it needs a limit and a delay, and it hides the failure from the user while it runs. An explicit call leaves the decision with the screen.

I keep the failed request as a nullable lambda, `failedPageRequest`, which captures `params` and `callback`. One slot is enough, because Paging does not start another forward load while the current one has no result. The body of `loadAfter` moves into a private `requestPageAfter` with an `isRetry` argument, and `loadAfter` calls it with false. The kept lambda calls it with true, so both paths share the same handling of the reply.

`retryFailedPage` is public and returns a Boolean. It returns false when no page is waiting, so a stray tap is harmless. Otherwise it clears the slot, posts LOADING, sends the request and returns true. Clearing the slot before sending matters: a second tap while the request is running finds null and does not ask for the same page twice. If the retry fails as well, `onFailure` fills the slot again, so the user can try as often as needed.

The load state needs care. A later page that loads normally posts no load state today, and I keep that, because existing observers may react to LOADED in ways meant for a first load. A retry is different: it has posted LOADING, so it must also post a final state, or a progress indicator would run forever. That is why only the `isRetry` path posts on success, and it does so before the empty-list check, because that check returns early.

An empty reply to a retry normally means there is nothing after the records already loaded, so LOADED is the right state. The exception is an empty reply while `locLastIndex` is still 0, which means no member has ever been received; LOADED would then describe an empty list, so I post NODATA. As before, an empty reply returns without calling `callback`, and since nothing failed, there is no page left to retry.

Take a later page that gets an HTTP 500. Under the present lines `isSuccessful` is false, the block is skipped, and no load state is posted. Under the new lines the `else` calls `onFailure` with the message "HTTP 500", the request is kept, and LOAD_FAIL is posted. If the screen then calls `retryFailedPage`, it gets true and the state moves to LOADING; if the server now answers with ten members, the state becomes LOADED and the rows are inserted into the cache. A second `retryFailedPage` call after that returns false.

Now take a reply with a 2xx code and a false status. Today the handler returns before `memberCount` is posted, and nothing else happens. With the change it still returns before that point, but first it goes through `onFailure` with the message "status false". Inside `onFailure` I fill the slot before posting LOAD_FAIL, so that an observer which retries as soon as it sees the failure finds the request waiting. I also log the reason there, because an HTTP code or a false status would otherwise be lost. A failed later page still does not read the cache.

Callers keep compiling, since the constructor and `PAGE_SIZE` are untouched. The factory already holds the data source and has a LiveData for it, which is the natural way for a screen to reach the new function. What observers will notice is LOAD_FAIL for rejected later pages, and it still has to be checked that the screen does not hide a partly loaded list when that state arrives. `retryFailedPage` is meant for the main thread, where Retrofit normally delivers callbacks on Android, so the slot needs no lock.

A test should pin down that a network failure, an HTTP error and a false status each post LOAD_FAIL and leave a page to retry. It should check that a retry passes its records to the original callback and ends in LOADED, that a retry which fails again can be repeated, and that a second call during a running retry returns false and sends nothing. It should also cover the empty reply with the cursor at 0 and above 0, and confirm that an ordinary later page still posts no load state.

@@ -5,7 +5,8 @@
  * each non-empty page moves to its last record's lastIndex, so the integer page keys only tell
  * Paging whether to go on. Each request reads the cursor left by the response before it, so a page
  * follows only the one received last. Results also reach callers through two LiveData fields: the
- * load state and the server's total member count.
+ * load state and the server's total member count. A later page that fails is kept, and
+ * retryFailedPage asks for it again, so the list can go on without being rebuilt.
  */
 package uk.co.brinorio.eonnet.chatmodule.datasource.groupchatdatasource
 
@@ -46,13 +47,14 @@
     var locLastIndex = 0L
 
     /**
-     * Moves to LOADING when loadInitial starts, then to LOADED, NODATA or LOAD_FAIL; loadAfter
-     * posts only LOAD_FAIL, on a failed request, and never LOADED.
+     * Moves to LOADING when loadInitial starts, then to LOADED, NODATA or LOAD_FAIL. loadAfter
+     * posts only LOAD_FAIL, when its request fails or the server rejects it. A page sent again by
+     * retryFailedPage moves to LOADING, then to LOADED, NODATA or LOAD_FAIL.
      */
     val chatGroupMemberListLoadState = MutableLiveData<GROUP_MEMBER_LIST_LOAD_STATE>()
     /**
-     * Latest hasMore flag from the server, written by loadInitial and loadAfter only; paging
-     * forward actually stops through the null next key they return.
+     * Latest hasMore flag from the server, written by loadInitial, loadAfter and retryFailedPage
+     * only; paging forward actually stops through the null next key handed to Paging.
      */
     var hasMore: Boolean = true
 
@@ -68,6 +70,13 @@
      * a reply with no members still updates it.
      */
     val memberCount = MutableLiveData<Long>()
+
+
+    /**
+     * Sends the later page that failed last once more, with the params and callback Paging gave
+     * for it. Null while no failed page is waiting.
+     */
+    private var failedPageRequest: (() -> Unit)? = null
 
 
     companion object {
@@ -267,6 +276,41 @@
         callback: LoadCallback<Int, ChatGroupMemberListRecord>
     ) {
 
+        requestPageAfter(isRetry = false, params = params, callback = callback)
+    }
+
+    /**
+     * Asks again for the later page that failed last. Paging does not repeat a loadAfter whose
+     * callback was never called, so without this the list ends at the last page received. Call it
+     * on the main thread.
+     *
+     * @return true when the request was sent, false when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+
+        val request = failedPageRequest ?: return false
+
+        // Cleared before sending, so a second call while the request runs does not ask for the
+        // same page twice.
+        failedPageRequest = null
+
+        chatGroupMemberListLoadState.postValue(GROUP_MEMBER_LIST_LOAD_STATE.GROUP_MEMBER_LOADING)
+
+        request()
+
+        return true
+    }
+
+    /**
+     * Requests the next page for loadAfter and retryFailedPage. Only a retry reports its success
+     * through the load state.
+     */
+    private fun requestPageAfter(
+        isRetry: Boolean,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ChatGroupMemberListRecord>
+    ) {
+
         // Asks for the records after the last one received, using locLastIndex narrowed to Int.
         val requestParam = ChatGroupMemberListRequestParam(
             userId = userId,
@@ -289,12 +333,24 @@
 
                         if (responseBody.status.not()) {
 
+                            onFailure(call, Throwable("status false"))
                             return
                         }
 
                         memberCount.postValue(responseBody.data.records.memberCount)
 
                         val list = responseBody.data.records.memberList
+
+                        // A retry has posted LOADING, so it must post a final state as well. An
+                        // empty reply at cursor 0 means no member was ever received.
+                        if (isRetry) {
+
+                            chatGroupMemberListLoadState.postValue(
+                                if (list.isNullOrEmpty() && locLastIndex == 0L)
+                                    GROUP_MEMBER_LIST_LOAD_STATE.GROUP_MEMBER_NODATA
+                                else GROUP_MEMBER_LIST_LOAD_STATE.GROUP_MEMBER_LOADED
+                            )
+                        }
 
                         if (list.isNullOrEmpty()) {
 
@@ -321,18 +377,24 @@
 
                         groupMemberListRepository.insert(list)
 
+                    } else onFailure(call, Throwable("HTTP ${response.code()}"))
+
+                }
+
+                override fun onFailure(call: Call<ChatGroupMemberListResponse>, t: Throwable) {
+
+                    Log.d("GroupMemberList ", "load after failure $t")
+
+                    // Unlike loadInitial, a failed later page does not read the cache. Its request
+                    // is kept before LOAD_FAIL is posted, so an observer can retry at once.
+                    failedPageRequest = {
+                        requestPageAfter(isRetry = true, params = params, callback = callback)
                     }
 
+                    chatGroupMemberListLoadState.postValue(GROUP_MEMBER_LIST_LOAD_STATE.GROUP_MEMBER_LOAD_FAIL)
+
                 }
 
-                override fun onFailure(call: Call<ChatGroupMemberListResponse>, t: Throwable) {
-
-                    // A failed later page only posts LOAD_FAIL and, unlike loadInitial, does not
-                    // read the cache.
-                    chatGroupMemberListLoadState.postValue(GROUP_MEMBER_LIST_LOAD_STATE.GROUP_MEMBER_LOAD_FAIL)
-
-                }
-
             })
 
     }
